Someone following a running product update gets a complete status every time and can only learn that two statuses are equal or not. During streaming usually just the progress moves, yet there is no way to ask what changed, and the status can only be written and read back as a whole.

Let callers find out which parts of a status differ from an earlier one, store only chosen parts, and take those parts over into a status they already hold, including parts that have since gone away. Full storing, restoring and equality must give the same results as today.

The status has four parts: streaming progress, install progress, stage and last result code. Today they are handled only together. Equality walks through all four and collapses the outcome into a single boolean, store writes every part that has a value, and restore builds a fresh builder from whatever the store holds. None of these tells a caller which part moved, although equality has that answer in its hands at each comparison and throws it away.

That matters because of how statuses are used. The execution service keeps one current status and derives the next from it through newBuilder, and the RPC event side answers with the complete store of a value. While an update streams, successive statuses probably differ in the streaming progress alone. A follower that wants to redraw or forward only what moved has to fetch each optional from both snapshots and compare by hand.

What I need first is a vocabulary for the parts. The private Values enum, and Stores with it, is about store addresses and is split by whether an entry is a nested store or a plain value. That split means nothing to a caller, and publishing it would tie callers to storage details. So I add a small public enum, Part, with one constant per part and no address in it. The stored names stay where they are and nothing about them changes.

I consider giving each enum constant its own write, read and compare methods, so that store and restore become loops. It looks tidy, but it needs a body per constant with three overrides each, for four parts that differ in kind: two nested stores, one mandatory value and one optional value. Plain guards on the existing blocks are shorter and leave the writing code recognisable, so I choose those.

The comparison becomes getChangedParts, which takes the earlier status and returns a set holding each part whose value is not equal. An optional that goes from present to empty counts as changed, and so does one that goes the other way, because PbOptional equality is already what decides this in equals. The set is a new EnumSet on every call, so a caller may alter it without touching the status.

With that in place, equals should not keep a second list of the same four comparisons. After its cached hash shortcut it can ask whether the changed set is empty. The answer is the same, since each of the old conditions returned false for exactly the inequality that now puts a part into the set. The price is that it no longer stops at the first difference and allocates a small set, which I accept for keeping the two notions of difference from drifting apart.

For writing, storeParts takes the set and holds the body that store has now, with each write additionally guarded by whether its part was asked for. The stage used to be written unconditionally, so it gains a guard of its own. The no-argument store passes all parts, which makes every new guard true and leaves the same entries written in the same order. I give the partial form a separate name instead of overloading store, so that any method reference to store keeps resolving as it does.

For reading, the present restore only ever sets what it finds, which is right on a fresh builder where everything optional starts empty. It is not enough on a builder copied from an older status: a progress that has gone away would simply survive. So restoreParts, an instance method on the builder, assigns an empty optional when a requested progress has no nested store. The last result code takes whatever fromString returns, which covers the empty case too.

The set of parts therefore carries real meaning alongside the store. A missing entry may mean that the part was not included or that it is now empty, and the store alone cannot tell these apart. The caller has to hand the same set to restoreParts that it gave to storeParts. I could put a marker for emptied parts into the store, but that would add something to the stored form that existing readers know nothing about, so I state the rule in the comments instead.

The stage needs a decision because it has no empty form. If the stage is requested and fromString yields nothing, restoreParts leaves the builder's stage alone. On a fresh builder that is the initial stage, exactly what restore gives now. On a builder copied from an earlier status it is the last stage known, which seems more honest than jumping back to the beginning because one value cannot be read.

Take an earlier status with stage STREAMING and some streaming progress, and a later one where only that progress has advanced. Under the present lines equals says false, and store writes both the streaming progress and the stage. Under the new lines equals still says false and store still writes both, while getChangedParts returns only STREAMING_PROGRESS, and storeParts with that set writes the one nested store. Applied to a builder copied from the earlier status, restoreParts yields the later one, provided the progress itself survives its own store and restore.

Now let the later status have stage INSTALLING, an install progress and no streaming progress. The changed set holds both progress parts and the stage. The partial store has entries for the install progress and the stage but none for the streaming progress. restoreParts sees that the streaming progress is requested and missing, and empties it. Setting only what is found, as the present code does, would leave the old streaming progress next to the new stage.

The remaining edges are simple. Two equal statuses give an empty set, storeParts with an empty set gives a store without entries, and restoreParts with an empty set changes nothing. A null status, store or set is refused through PbArguments like the other arguments. A partial store read through the ordinary restore falls back to defaults for all that was left out, so the comment on storeParts warns against that.

A test should pin that store and storeParts with all parts produce equal stores, and that restore returns what it did for a full store, an empty store and one without a stage. It should check getChangedParts for each part alone, in both directions for the optional ones, and that it is empty exactly when equals is true. Most valuable is the round trip: for pairs of statuses, applying the changed parts to a copy of the earlier one must equal the later one, with a progress that disappears among the cases. Sending partial stores over RPC stays a separate step, since callers there must first agree on how the set travels.

@@ -5,8 +5,14 @@
  * writes a snapshot into a PbStore under fixed addresses, and restore reads it back through
  * Builder.restore, so the two depend on the same Stores and Values addresses. The Builder's hash,
  * equality and text all work by building a snapshot first.
+ *
+ * A snapshot can also be handled part by part: getChangedParts compares it with an earlier one,
+ * storeParts writes only chosen parts, and Builder.restoreParts takes them over into a builder.
  */
 package de.galberex.anfe.product_update;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -69,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * The parts a status consists of, each of which can be compared, stored and restored on its
+	 * own. The constants say nothing about where a part is stored; that is decided by the addresses
+	 * in Stores and Values alone.
+	 */
+	public enum Part {
+
+		STREAMING_PROGRESS,
+		INSTALL_PROGRESS,
+		/**
+		 * Always has a value, so unlike the other parts it can change but never go away.
+		 */
+		STAGE,
+		LAST_RESULT_CODE
+
+	}
+
 	public static ProductUpdateStatus getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -113,21 +136,59 @@
 		return lastResultCode;
 	}
 
+	/**
+	 * Returns the parts in which this status differs from an earlier one. An optional part that
+	 * appeared or went away counts as changed. The set is empty exactly when both statuses are
+	 * equal, and it is a new one on every call.
+	 */
+	public Set<Part> getChangedParts(final ProductUpdateStatus previous) {
+		PbArguments.checkNotNull(previous, "previous");
+
+		final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+		if (!streamingProgress.equals(previous.streamingProgress)) {
+			changedParts.add(Part.STREAMING_PROGRESS);
+		}
+		if (!installProgress.equals(previous.installProgress)) {
+			changedParts.add(Part.INSTALL_PROGRESS);
+		}
+		if (!stage.equals(previous.stage)) {
+			changedParts.add(Part.STAGE);
+		}
+		if (!lastResultCode.equals(previous.lastResultCode)) {
+			changedParts.add(Part.LAST_RESULT_CODE);
+		}
+		return changedParts;
+	}
+
 	public PbStore store() {
+		return storeParts(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Writes only the given parts, under the same addresses as store. The result does not tell a
+	 * part that was not asked for from one that is empty, so it has to be read with
+	 * Builder.restoreParts and the same set of parts. The plain restore would fall back to the
+	 * defaults for everything left out here.
+	 */
+	public PbStore storeParts(final Set<Part> parts) {
+		PbArguments.checkNotNull(parts, "parts");
 
 		final PbStore.Builder builder = PbStore.Builder.newInstance();
 
 		// An absent optional is left out of the store entirely rather than written as an empty
-		// entry; restore treats a missing entry as empty.
-		if(streamingProgress.isPresent()) {
+		// entry; restore treats a missing entry as empty, and so does restoreParts for the parts
+		// it is asked to read.
+		if(parts.contains(Part.STREAMING_PROGRESS) && streamingProgress.isPresent()) {
 			builder.setStore(Stores.STREAMING_PROGRESS.getAddress(), streamingProgress.get().store());
 		}
 
-		if(installProgress.isPresent()) {
+		if(parts.contains(Part.INSTALL_PROGRESS) && installProgress.isPresent()) {
 			builder.setStore(Stores.INSTALL_PROGRESS.getAddress(), installProgress.get().store());
 		}
-		builder.setValue(Values.STAGE.getAddress(), stage);
-		if(lastResultCode.isPresent()) {
+		if(parts.contains(Part.STAGE)) {
+			builder.setValue(Values.STAGE.getAddress(), stage);
+		}
+		if(parts.contains(Part.LAST_RESULT_CODE) && lastResultCode.isPresent()) {
 			builder.setValue(Values.LAST_RESULT_CODE.getAddress(), lastResultCode.get());
 		}
 					
@@ -168,19 +229,7 @@
 		if (hash != 0 && other.hash != 0 && hash != other.hash) {
 			return false;
 		}
-		if (!streamingProgress.equals(other.streamingProgress)) {
-			return false;
-		}
-		if (!installProgress.equals(other.installProgress)) {
-			return false;
-		}
-		if (!stage.equals(other.stage)) {
-			return false;
-		}
-		if (!lastResultCode.equals(other.lastResultCode)) {
-			return false;
-		}
-		return true;
+		return getChangedParts(other).isEmpty();
 	}
 
 	@Override
@@ -205,35 +254,7 @@
 		 * result code stays empty.
 		 */
 		public static Builder restore(final PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-
-			final Builder builder = newInstance();
-
-			final PbOptional<PbStore> streamingProgressStore = store.getStore(Stores.STREAMING_PROGRESS.getAddress());
-
-			if(streamingProgressStore.isPresent()) {
-				builder.setStreamingProgress(ProductUpdateStreamingProgress.restore(streamingProgressStore.get()));
-			}
-
-			final PbOptional<PbStore> installProgressStore = store.getStore(Stores.INSTALL_PROGRESS.getAddress());
-
-			if(installProgressStore.isPresent()) {
-				builder.setInstallProgress(ProductUpdateInstallProgress.restore(installProgressStore.get()));
-			}
-
-			PbOptional<ProductUpdateStage> stage = ProductUpdateStage.fromString(store.getValue(Values.STAGE.getAddress()));
-
-			if (stage.isPresent()) {
-				builder.setStage(stage.get());
-			}
-
-			PbOptional<ProductUpdateResultCode> lastResultCode = ProductUpdateResultCode.fromString(store.getValue(Values.LAST_RESULT_CODE.getAddress()));
-
-			if (lastResultCode.isPresent()) {
-				builder.setLastResultCode(lastResultCode.get());
-			}
-
-			return builder;
+			return newInstance().restoreParts(store, EnumSet.allOf(Part.class));
 		}
 
 		private PbOptional<ProductUpdateStreamingProgress> streamingProgress;
@@ -321,6 +342,48 @@
 		}
 
 		/**
+		 * Takes the given parts over from the store and leaves all others as they are. A given
+		 * progress or result code that the store does not hold becomes empty, so parts that went
+		 * away are cleared here too. The stage cannot be empty: if none comes back from fromString,
+		 * the builder keeps the stage it has.
+		 */
+		public Builder restoreParts(final PbStore store, final Set<Part> parts) {
+			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(parts, "parts");
+
+			if (parts.contains(Part.STREAMING_PROGRESS)) {
+				final PbOptional<PbStore> streamingProgressStore = store.getStore(Stores.STREAMING_PROGRESS.getAddress());
+				if (streamingProgressStore.isPresent()) {
+					setStreamingProgress(ProductUpdateStreamingProgress.restore(streamingProgressStore.get()));
+				} else {
+					streamingProgress = PbOptional.empty();
+				}
+			}
+
+			if (parts.contains(Part.INSTALL_PROGRESS)) {
+				final PbOptional<PbStore> installProgressStore = store.getStore(Stores.INSTALL_PROGRESS.getAddress());
+				if (installProgressStore.isPresent()) {
+					setInstallProgress(ProductUpdateInstallProgress.restore(installProgressStore.get()));
+				} else {
+					installProgress = PbOptional.empty();
+				}
+			}
+
+			if (parts.contains(Part.STAGE)) {
+				final PbOptional<ProductUpdateStage> storedStage = ProductUpdateStage.fromString(store.getValue(Values.STAGE.getAddress()));
+				if (storedStage.isPresent()) {
+					setStage(storedStage.get());
+				}
+			}
+
+			if (parts.contains(Part.LAST_RESULT_CODE)) {
+				setLastResultCode(ProductUpdateResultCode.fromString(store.getValue(Values.LAST_RESULT_CODE.getAddress())));
+			}
+
+			return this;
+		}
+
+		/**
 		 * Each call creates a new status from the current fields, so later setter calls do not
 		 * affect statuses already built.
 		 */
